In the study-center list, finished or expired courses show a prompt to renew or to listen again, but the prompts are only pictures of an action. The adapter gives the screen no way to tell that a prompt was tapped, or which of the two it was.

Let a screen opt in to being told when the renew or the relisten prompt is tapped, together with the course of that row. A reused row must never report a course it showed earlier. Screens that do not opt in must keep today's behaviour, with touches on a prompt going to the row.

The bottom strip ends in one of two prompts, rtToxuqiTv for renewing and rtRightrestudy for listening again. Today the code that picks between them only changes visibility. It knows precisely which action the row is offering, and then that knowledge stays inside convert.

A screen that wants to react to the prompt has only a touch on the row to go by. To act on it, the screen would have to read the status and the remaining days again and repeat the same decision. Even then it could not tell a tap on the prompt from a tap on the title or the thumbnail. The adapter makes the decision, so the adapter is the right place to report it.

I want a small public interface, OnStudyActionListener, with one method per prompt, each receiving the ItemsBean of the row. Two methods rather than one with an action code suit the display, because the prompts are two separate views and a caller cannot mix up constants. The bean is enough as an argument, since it carries the status and the remaining days if a screen wants to word a renewal differently for a course in progress and a finished one.

The library's own child click support would be another route, but it hands the screen a view and a position. The screen would then have to compare view ids and look the item up itself. That puts knowledge of the row layout back into the screen, which is what I am trying to avoid.

I supply the listener through a setter and leave the constructor alone. The study listening fragment builds this adapter with an activity, a layout and a list, and that call has to keep compiling and behaving as it does. Until someone calls setOnStudyActionListener the field is null, both bind helpers return at once, and no view gets a click handler.

That null case matters more than it looks. On Android, giving a view a click listener also makes it clickable, so it consumes the touch. If I attached handlers unconditionally and ignored taps when nobody listens, the prompt would become a dead area in a row that probably opens the course on a tap. So handlers are attached only while a listener exists.

Recycling is the main trap. A handler captures the item it was bound with, and a row view is later bound to another item. If a row shows a renewable course first and is then reused, the old handler would still hold the first course. I therefore clear both prompts straight after reading the status, before the switch runs, and each branch that shows a prompt binds the right one again.

Clearing first also covers statuses the switch does not know. The existing comment says that values other than 0, 1 and 2 match no case and leave the bottom views as they were, so a prompt can remain on screen from an earlier bind. I leave that display rule alone, but such a leftover prompt no longer has any claim to an action. With the clearing ahead of the switch it takes no tap, and the comment needs to say so.

A null item has the same problem by another path, because the whole body is skipped and the views stay as they were. I add an else branch that looks up the two prompts and clears their taps without touching what they display. The comment at the null check says nothing is written, so it has to be brought into line as well.

Undoing a handler takes two steps, since passing null to setOnClickListener does not make the view non-clickable again. clearTap does both, and only when hasOnClickListeners is true. The check keeps the helper from changing the clickable state of a prompt that never received a handler, which is the situation in every screen that does not opt in.

Setting the listener late has to work too, because a screen may fill its list first. Rows already bound would have no handlers, so the setter calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handlers read the field at the moment of the tap. They check it for null there as well, which covers a tap arriving between removal and the rebind.

Take an item with status 2 and remaining days 0. Under the present lines rm is 0, rtToxuqiTv becomes visible, rtRightrestudy is hidden, and a tap on the prompt carries no meaning of its own. Under the new lines the visibility is identical, and with a listener set the tap calls onRenewClick with that item. With 30 days left the else branch shows rtRightrestudy, and the tap calls onRelistenClick instead.

For status 1 the value 0 also leads to the renew prompt, so that branch binds the same renew handler. With 5 days left it is the count strip that shows, both prompts have already been cleared, and neither method can be called. The count is information rather than an offer, so I give it no tap.

Tests should pin down which method fires for status 1 with 0 days, status 2 with 0 days and status 2 with 30 days, and that it receives the bound item. One view holder should then be bound to a renewable item and afterwards to an item with an unknown status, and then the same with null, checking each time that the prompt has no click listener and is not clickable. A last case should bind without any listener and check that neither prompt has gained a click handler. It is also worth checking in the fragment's layout that the prompts are large enough to hit comfortably.

@@ -2,9 +2,10 @@
  * Binds each study-center item to one list row: the title, with an icon when courseAttr is 1, the
  * teacher name, the transcribe time, a rounded thumbnail and a bottom strip whose parts depend on
  * status and remaining days. The base adapter calls convert for each bound row. convert reads only
- * the item and the context field, so binds are independent and may come in any order. The
- * thumbnail is loaded asynchronously through Picasso, and the bottom strip is set purely by
- * toggling visibility of three views.
+ * the item, the context field and the action listener, so binds are independent and may come in any
+ * order. The thumbnail is loaded asynchronously through Picasso. The bottom strip is set by
+ * toggling visibility of three views, and its renew and relisten prompts take taps of their own
+ * once a listener is set through setOnStudyActionListener.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -43,6 +44,28 @@
      */
     List<SzzjStudyCenterBean.ItemsBean> mList;
     /**
+     * Told about taps on the renew and relisten prompts. While it is null the prompts get no click
+     * handler, so a touch on them goes to the row.
+     */
+    private OnStudyActionListener studyActionListener;
+
+    /**
+     * Reports which prompt of the bottom strip was tapped, with the item its row is bound to.
+     */
+    public interface OnStudyActionListener {
+        /**
+         * The renew prompt was tapped. It is offered for status 1 and status 2 when no days
+         * remain.
+         */
+        void onRenewClick(SzzjStudyCenterBean.ItemsBean item);
+
+        /**
+         * The relisten prompt was tapped. It is offered for status 2 while days remain.
+         */
+        void onRelistenClick(SzzjStudyCenterBean.ItemsBean item);
+    }
+
+    /**
      * layoutResId must name a layout that holds every id looked up in convert, because convert
      * uses the returned views without null checks.
      */
@@ -53,13 +76,27 @@
     }
 
     /**
+     * Sets the receiver of prompt taps, or removes it with null. It may be called before or after
+     * the list is shown, but like any data change not while the list is computing its layout.
+     */
+    public void setOnStudyActionListener(OnStudyActionListener listener) {
+        boolean rebind = (studyActionListener == null) != (listener == null);
+        studyActionListener = listener;
+        // The click handlers read the field when tapped, so replacing one listener with another
+        // needs no rebind. Only gaining or losing the listener changes which prompts are clickable.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Invoked once per bound row, including recycled rows, which is why every text view is written
      * on each path, with "" when the value is missing.
      */
     @Override
     protected void convert(BaseViewHolder helper, SzzjStudyCenterBean.ItemsBean item) {
-        // With a null item nothing is written, so the row shows the views as the previous bind
-        // left them.
+        // With a null item no content is written, so the row shows the views as the previous bind
+        // left them. Only the prompt taps are taken off, in the else branch at the end.
         if (item != null) {
             final TextView titleTv = helper.getView(R.id.item_title);
             final ImageView item_img = helper.getView(R.id.item_img);
@@ -153,8 +190,12 @@
             }
             //下面的剩余
             int status = item.getStatus();
+            // A recycled row may still carry the click handlers of the item it showed before, so
+            // both prompts start without one and the branches below bind the prompt they show.
+            clearTap(rtToxuqiTv);
+            clearTap(rtRightrestudy);
             // Statuses other than 0, 1 and 2 match no case, and the five bottom views keep their
-            // previous state.
+            // previous visibility and text. A prompt left visible that way takes no taps.
             switch (status) {
 
                 case 0:
@@ -175,6 +216,7 @@
                     // too, is shown as the count; for example, 30 becomes "30".
                     int remaindays = item.getRemain_days();
                     if (remaindays == 0) {
+                        bindRenewTap(rtToxuqiTv, item);
                         studyLl.setVisibility(View.GONE);
                         rtToxuqiTv.setVisibility(View.VISIBLE);
                     } else {
@@ -195,13 +237,66 @@
                     if (rm == 0) {
                         rtToxuqiTv.setVisibility(View.VISIBLE);
                         rtRightrestudy.setVisibility(View.GONE);
+                        bindRenewTap(rtToxuqiTv, item);
                     } else {
                         rtToxuqiTv.setVisibility(View.GONE);
                         rtRightrestudy.setVisibility(View.VISIBLE);
+                        bindRelistenTap(rtRightrestudy, item);
                     }
                     break;
             }
 
+        } else {
+            // A handler left from the previous bind would report an item this row no longer stands
+            // for.
+            clearTap(helper.getView(R.id.rt_toxuqi_tv));
+            clearTap(helper.getView(R.id.rt_right_relisten));
+        }
+    }
+
+    /**
+     * Makes the renew prompt report the given item. Does nothing while no listener is set, since a
+     * click handler would keep the touch from the row.
+     */
+    private void bindRenewTap(View prompt, final SzzjStudyCenterBean.ItemsBean item) {
+        if (studyActionListener == null) {
+            return;
+        }
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (studyActionListener != null) {
+                    studyActionListener.onRenewClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as bindRenewTap, for the relisten prompt.
+     */
+    private void bindRelistenTap(View prompt, final SzzjStudyCenterBean.ItemsBean item) {
+        if (studyActionListener == null) {
+            return;
+        }
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (studyActionListener != null) {
+                    studyActionListener.onRelistenClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the click handler off a prompt. Setting a null handler leaves the view clickable, so
+     * that flag is reset too. A prompt that never had a handler is not touched.
+     */
+    private void clearTap(View prompt) {
+        if (prompt.hasOnClickListeners()) {
+            prompt.setOnClickListener(null);
+            prompt.setClickable(false);
         }
     }
 }
